The waiting-match list always shows every match in one mixed list. The user's own matches (whose button reads "取消") and other teams' matches (whose button reads "应战") are interleaved, so someone who only wants to cancel their own match, or only wants to find a match to take up, has to scroll past the rest.

The adapter should be able to narrow its rows to the user's own matches or to other teams' matches, and switch back to all of them. Choosing a view should redraw the list at once. Matches added later should land in the right view, and the default must stay exactly as it is today.

The adapter keeps one backing list, mList, and reads it directly in getCount and getItem. In the constructor a null argument becomes a fresh ArrayList, and addData simply appends to mList without asking for a redraw. Every match therefore becomes a row, in insertion order. In getView the one distinguishing bit that is already computed per match is item.getIsYouLaunch(), which picks between "取消" and "应战" on BtnBeg. So the data needed to split the list is already on every item. The adapter just has no way to show only part of its data.

The adapter is where this belongs. The caller I know of builds it with a null list and then feeds matches one by one through addData, so the caller holds no list of its own that it could filter. Filtering in the caller would also mean rebuilding the adapter or its data on every switch. Keeping the full list in the adapter and exposing only a chosen subset through getCount and getItem is the usual BaseAdapter approach. It also leaves the row binding and the tag-based click handling in getView completely untouched.

I want three modes: all matches, only those the user launched, and only those launched by others. A boolean would cover only one of the two useful narrowings. Two booleans would allow a meaningless "both off" state. So I use three public int constants, with an int field mFilter that starts at the all-matches value. The file already works in plain ints and has no enum anywhere, so int constants fit its style. setMatchFilter takes one of the three values. It throws IllegalArgumentException for anything else rather than silently falling back, because a wrong constant is a programming mistake that should surface. A matching getMatchFilter lets a screen restore or display the current choice.

For the shown rows I keep a second list, mShownList, holding the matches that pass the filter in the same order as mList. The important design point is that in the all-matches mode this list is not used at all. The private getShownList returns mList itself, so getCount and getItem behave exactly as now. That covers a caller who passes its own non-null list to the constructor and later changes that list behind the adapter's back: in the default mode those changes show up just as they do today. Only when a narrowing filter is active do the rows come from the snapshot in mShownList.

Keeping the snapshot right is the main risk, so I look at each way the data can change. Through addData, the new match always goes into mList. It also goes into mShownList when a narrowing filter is active and the match passes it. This keeps the two in step without rebuilding. addData still does not redraw, as the header comment promises, so callers that already call notifyDataSetChanged after adding keep working unchanged. Through setMatchFilter, the snapshot is rebuilt from mList and notifyDataSetChanged is called, because switching views is a user-visible action that must redraw immediately. The remaining case is a caller mutating its own list directly. The adapter cannot see that, so I document that calling setMatchFilter again with the current value re-reads the backing list.

matchesFilter holds the rule. In the all-matches mode everything passes, including a null entry, which keeps today's behaviour where getView tolerates a null item. In the two narrowing modes a null match is left out, since there is no launcher to test. Otherwise the own-matches mode keeps items whose getIsYouLaunch() is true and the others mode keeps those where it is false. rebuildShownList clears mShownList and, unless the mode is all-matches or mList is null, walks mList once and collects the passing matches. The mList null check is only defensive, since the constructor never leaves it null.

In getCount and getItem I keep the existing null checks, but apply them to the list returned by getShownList instead of mList. The code stays recognisably the same, and the only difference is which list is read.

Positions now count shown rows. getItemId keeps returning the position it is given, which is the shown position, and that is consistent with getItem. Clicks are unaffected. The shared listener finds its match through the tag set in getView, and getView takes that match from getItem(position), so a tap on a filtered row still delivers the right WaitPlayMatchData. An item-click handler that looked positions up in its own copy of the data would need the adapter's getItem instead. The controller I know of registers itself through setOnclickListener and relies on tags, so that is probably fine, though it is worth checking if anyone adds row clicks later.

A concrete example: mList holds A (launched by the user), then B and C (launched by others). Today getCount returns 3 and getItem(0) is A. After setMatchFilter with the others mode, getCount returns 2, getItem(0) is B and getItem(1) is C, and the list redraws straight away. With the own-matches mode, getCount is 1 and getItem(0) is A.

Continuing under the others mode, addData(D) where D is the user's own match grows mList to four but leaves the shown rows at B and C, so getCount stays 2. A following addData(E) from another team makes the shown rows B, C, E and getCount 3. Switching back to all matches makes getCount 5, with rows in the original order A, B, C, D, E, because getShownList returns mList again.

I also need to keep the comments honest. The header comment describes what the adapter does, so it should mention that a filter can narrow the rows, that it starts out showing everything, and that positions count the shown rows. The class Javadoc should say the same in one sentence. The new fields and methods get short comments in the file's existing style. None of the public names that callers use change: the constructor, addData, setOnclickListener, getCount, getItem and getItemId keep their signatures. The known caller's construction with null and its addData calls compile and behave exactly as before, because the default mode reads mList directly.

I considered filtering inside getView by hiding rows that do not match. That would leave empty gaps, or zero-height rows, in the list, and getCount would still report every match. Keeping getCount and getItem in agreement with what is actually drawn is the correct contract for a BaseAdapter. I also considered rebuilding mShownList lazily in getCount. That would hide the staleness problem, but it would rebuild on every layout pass and would make getCount do work it does not do now.

A test should pin down several things. With the default filter, getCount and getItem match the backing list exactly, including entries added to a caller-supplied list after construction. Under each narrowing mode, count and order follow getIsYouLaunch and null entries are excluded. addData under a narrowing filter extends the shown rows only for a passing match. Switching back to all matches restores every row in its original order. setMatchFilter with an unknown value throws IllegalArgumentException and leaves the current filter untouched, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Binds matches waiting to be played into rows showing team image, area, team name, play time,
  * place, comment, cost and a challenge button. The constructor replaces a null list with an empty
- * one, and addData appends without redrawing. getView wires one shared listener to four clickable
+ * one, and addData appends without redrawing. A match filter can narrow the rows to the matches
+ * the user launched or to those launched by others; it starts out showing all, and positions
+ * always count the shown rows only. getView wires one shared listener to four clickable
  * views when a row is inflated and, on every call, tags those views with the current match. The
  * listener then finds the match through the tapped view's tag.
  */
@@ -28,11 +30,25 @@
 
 /**
  * Lists matches waiting to be played. Taps on the team image, share icon, info area and challenge
- * button go to the listener from setOnclickListener.
+ * button go to the listener from setOnclickListener. setMatchFilter narrows the rows to the user's
+ * own matches or to other teams' matches.
  */
 public class MatchListAdapter extends BaseAdapter {
+    /** Shows every match; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the matches the current user launched. */
+    public static final int FILTER_OWN = 1;
+    /** Shows only the matches launched by other teams, the ones the user can take up. */
+    public static final int FILTER_OTHERS = 2;
+
     private Context mContext = null;
     private List<WaitPlayMatchData> mList = null;
+    /**
+     * The matches of mList that pass mFilter, in the same order. Unused while mFilter is
+     * FILTER_ALL, when rows are read from mList directly.
+     */
+    private List<WaitPlayMatchData> mShownList = new ArrayList<WaitPlayMatchData>();
+    private int mFilter = FILTER_ALL;
     private ListAdapterImageHelper adapterImageHelper;
     /**
      * One listener shared by every clickable view; it tells the taps apart by the view it
@@ -51,20 +67,26 @@
     
     public void addData(WaitPlayMatchData item) {
         mList.add(item);
+        // Keep the shown rows in step so a narrowed list does not need rebuilding.
+        if (mFilter != FILTER_ALL && matchesFilter(item)) {
+            mShownList.add(item);
+        }
     }
 
     public int getCount() {
         int size = 0;
-        if (mList != null) {
-            size = mList.size();
+        List<WaitPlayMatchData> shown = getShownList();
+        if (shown != null) {
+            size = shown.size();
         }
         return size;
     }
 
     public WaitPlayMatchData getItem(int position) {
         WaitPlayMatchData item = null;
-        if (mList != null) {
-            item = mList.get(position);
+        List<WaitPlayMatchData> shown = getShownList();
+        if (shown != null) {
+            item = shown.get(position);
         }
         return item;
     }
@@ -81,6 +103,26 @@
     public void setOnclickListener(View.OnClickListener onclickListener)
     {
         this.listener = onclickListener;
+    }
+
+    /**
+     * Chooses which matches the list shows: FILTER_ALL, FILTER_OWN or FILTER_OTHERS. The rows are
+     * redrawn at once. Calling it again with the current filter re-reads the backing list, which
+     * is needed if that list was changed other than through addData.
+     */
+    public void setMatchFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_OWN && filter != FILTER_OTHERS) {
+            throw new IllegalArgumentException("Unknown match filter: " + filter);
+        }
+        this.mFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getMatchFilter()
+    {
+        return mFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,6 +194,39 @@
         return convertView;
     }
 
+    private List<WaitPlayMatchData> getShownList() {
+        if (mFilter == FILTER_ALL) {
+            return mList;
+        }
+        return mShownList;
+    }
+
+    private boolean matchesFilter(WaitPlayMatchData item) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        // Without a match there is no launcher to test, so it is left out of both narrowed views.
+        if (item == null) {
+            return false;
+        }
+        if (mFilter == FILTER_OWN) {
+            return item.getIsYouLaunch();
+        }
+        return !item.getIsYouLaunch();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        for (WaitPlayMatchData item : mList) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
     private static class ViewHolder {
         CircularImage IvImageUrl;
         LinearLayout layoutImg;
